The app's data that the host carries from one run to the next does not match what the app really left behind. A file that the app deletes during a run is back in the next one, so signing out or clearing something never lasts. And when the app throws partway through the input, nothing from that run is kept, though a device would keep it. The data kept for the next run should be exactly what the app had stored when the run ended, whether or not the run failed, and a copy that breaks off midway should not damage the data kept before.

At the start, run copies target/app-data over the app's data directory if it exists. After the last line of input, data.copyRecursively(saved, overwrite = true) copies the other way. That pair is meant to behave like a device's storage between launches, but the second half falls short in two ways.

The first is that copyRecursively only ever writes what the source holds. With overwrite = true it replaces files of the same name, but it never removes a file in the target that the source lacks. So target/app-data is the union of the files left behind by every run that reached that final copy. Say one run leaves files/a.json in the app's data; it is saved. In the next run it is restored, the app deletes it, and the final copy does not touch the saved one. The third run restores files/a.json again. With the new code the saved directory is replaced by a copy of the data as it stands, so the third run starts without that file.

The second is where the copy happens. It is the last statement of run, after forEachLine, with nothing around it. bridge.postMessage(line) is a direct call into the app, so if the app throws on the second line of input, the exception leaves forEachLine and the copy is never reached: whatever the first line made the app store is lost. Exceptions from work the app posts to its main thread probably come out of pump the same way. With the save in a finally block, the same input still ends in a failed test, but the next run sees what the first line stored.

I keep the restore outside the try on purpose. If restoring breaks off, the app's directory holds only part of the saved data, and saving that back would destroy the good copy. Starting the activity belongs inside, because the app may already write while its screen is being set up, and a crash there is as much a crash as one later on.

For the deletion I could simply delete target/app-data and then copy. Now that saving also happens after a failure, I don't want that: if the copy then stops on an unreadable or vanished file, the old data is gone and the new data is partial. Walking the saved directory to remove what the source lacks has a similar weakness, since it changes the good copy in place. So I copy into a sibling, target/app-data.new, and only when that is complete delete the old directory and move the new one into its place. What remains is a small window between the delete and the move in which the process could be killed; the complete copy is then still on disk under the other name, which I accept for a development tool.

A run killed while copying can leave a partial target/app-data.new, so the save clears it first and stops if it cannot, because leftovers there would bring back the very problem of stale files. deleteRecursively returns true for a path that does not exist, so the usual case passes that check. For the last step I prefer Files.move to renameTo: it throws with a reason instead of returning false, for example if the old directory could not be fully deleted. One consequence of finally is that an exception from saving hides the app's own; that needs a disk problem at the same moment as a crash, so I leave it.

The location and layout of the saved data stay the same, so an existing target/app-data is restored as before. It may already contain files the app once deleted; those come back one more time, and after that a deletion sticks. The class comment should say where the data is kept and that a failing run keeps it too, as it is now part of how the host behaves.

A test should pin down three things: a file deleted from the data directory is missing from the saved one afterwards, a stale target/app-data.new does not leak into the result, and a message that makes the app throw still leaves the earlier data saved while the run is reported as failed.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowVpnService
 import standin.StandInServer
 import java.io.File
+import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.system.exitProcess
 
@@ -27,7 +28,8 @@
  * Starts the stand-in server and the app's screen under Robolectric, and does the host's part: each
  * line of standard input goes to the page's bridge `android.postMessage`; a line `!press <button>`
  * presses that button of the dialog the app shows; an empty line only lets time pass. The app's log
- * and every script it runs in the page are printed. It ends at the end of input.
+ * and every script it runs in the page are printed. It ends at the end of input. What the app has
+ * stored by then is kept in `target/app-data` for the next run, also when the app fails on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostWebView::class])
@@ -39,19 +41,22 @@
         val data = File(RuntimeEnvironment.getApplication().applicationInfo.dataDir)
         val saved = File("target/app-data")
         if (saved.exists()) saved.copyRecursively(data, overwrite = true)
-        val activity = Robolectric.buildActivity(FullscreenActivity::class.java).setup().get()
-        val page = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-        val bridge = shadowOf(page).getJavascriptInterface("android") as FullscreenActivity
-        pump(activity)
-        System.`in`.bufferedReader().forEachLine { line ->
-            println("host> $line")
-            when {
-                line.startsWith("!press ") -> press(line.removePrefix("!press ").trim())
-                line.isNotBlank() -> bridge.postMessage(line)
+        try {
+            val activity = Robolectric.buildActivity(FullscreenActivity::class.java).setup().get()
+            val page = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+            val bridge = shadowOf(page).getJavascriptInterface("android") as FullscreenActivity
+            pump(activity)
+            System.`in`.bufferedReader().forEachLine { line ->
+                println("host> $line")
+                when {
+                    line.startsWith("!press ") -> press(line.removePrefix("!press ").trim())
+                    line.isNotBlank() -> bridge.postMessage(line)
+                }
+                pump(activity)
             }
-            pump(activity)
+        } finally {
+            save(data, saved) // a device keeps the data of an app that crashed, too
         }
-        data.copyRecursively(saved, overwrite = true)
     }
 
     private fun press(text: String) {
@@ -85,6 +90,19 @@
         }
     }
 
+    /**
+     * Makes [saved] hold what [data] holds now and nothing else, so that a file the app deleted does
+     * not come back in the next run. The old copy stays until the new one is complete.
+     */
+    private fun save(data: File, saved: File) {
+        val fresh = File(saved.path + ".new")
+        // a run that was cut off may have left a part of its copy
+        check(fresh.deleteRecursively()) { "cannot clear $fresh" }
+        data.copyRecursively(fresh)
+        saved.deleteRecursively()
+        Files.move(fresh.toPath(), saved.toPath())
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
